In the nearby live room lists, nothing shows which rooms the viewer has already been into. Someone who opens a room, comes back and scrolls on has to recognise rooms by title, and easily taps the same one twice. Rooms opened from a list should have a visibly dimmed title in that list. The mark should be there as soon as the viewer returns, survive scrolling and refreshed data, and never appear on a room that was not opened. It need only last as long as the list itself, and nothing else about rows or taps should change.

Every room is presented the same way today, whether or not the viewer has been in it. The bind code writes the title, falling back to the nickname, through `TextViewUtils.setTextOrDefault`, and nothing there depends on what the viewer did earlier. The click listener reads the room from the row's tag and goes straight to the router with `/fan/liveRoom`. The tap is the one moment when the adapter knows a room is being opened, and it keeps no trace of it.

So the adapter needs a small memory and a way to show it. I keep a set of room ids in the adapter, add to it in the click listener, and consult it on bind. A flag on the room model looks simpler, since the model is already the row's tag, but a refresh probably delivers new model objects and the flag would go with the old ones. An id survives that. A row position would be worse still, because positions shift as soon as the list is reordered. The model's `getRoom_id()` gives the key, presumably a plain integer.

For the look I use the title view's alpha, 0.5 for an opened room and 1 for any other. Changing the text colour would mean knowing the normal colour in order to restore it, and that lives in the row layout, not here. Alpha works on top of whatever colour the layout gives. I leave the cover alone, since a faded picture could read as a room that has gone offline. One thing to check is that the layout does not itself give `tv_name` a reduced alpha, because binding now sets it to 1; it probably does not.

Recycling is the main trap. A row view that showed an opened room is later handed to a different one, and it keeps its alpha unless something resets it. That is why the opened state is applied on every bind with both outcomes written out, and not only when the room is in the set. Applying it right after the title text keeps the two things that concern `tvName` together.

The second trap is the return from the room screen. Coming back does not in itself bind the row again, so recording the id alone would leave the title bright until the row scrolled away and returned. I could ask the adapter to rebind everything, but that reloads covers for one changed title. The listener is attached to `holder.itemView`, so the clicked view is the row, and looking up `tv_name` in it and applying the same state method is enough. If the same room occupied two rows, the other one would catch up on its next bind, which I accept.

Take a list with rooms 101 and 102, neither opened. Under the present lines, tapping 101 navigates and both titles stay at whatever opacity the layout gives them, before and after. Under the new lines, tapping 101 puts 101 in the set and sets that title to 0.5 before the navigation starts. If 101's row view is then reused for 102, the bind finds no 102 in the set and sets 1. If a refresh brings a new model with id 101, its title is bound at 0.5 again.

The mark is per adapter. The live tab and the nearby tab each construct their own `LiveRoomListAdapter` from the activity, so a room opened in one list is not dimmed in the other, and a newly created list starts clean. That fits what is wanted and needs nothing from those callers, as the constructor is unchanged. The id is recorded when the tap is handled, so a room screen that fails to load still counts as opened. Rows without a tag return earlier and record nothing. I am assuming the server gives each room a distinct id; if some came without one, they would share a mark, which is worth checking.

A test should pin down four things: a fresh bind gives alpha 1, a click sets the tapped row to 0.5 without a rebind, binding a different room into that same row restores 1, and a new model carrying an opened id binds at 0.5. It should also confirm that the route is still started on each tap, including a second tap on a dimmed room, since the mark is only information and must not block reopening.

@@ -27,7 +27,17 @@
 import com.sd.lib.utils.TextViewUtils;
 import com.sd.lib.utils.ViewUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LiveRoomListAdapter extends SimpleRecyclerAdapter<LiveRoomModel> {
+
+    // Opacity of the title of a room that was already opened from this list.
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+
+    // Ids of the rooms opened from this list. Ids are kept rather than models, so that the mark
+    // still applies when a refresh brings new model objects. It lasts as long as the adapter.
+    private final Set<Integer> openedRoomIds = new HashSet<>();
 
     public LiveRoomListAdapter(Activity activity) {
         super(activity);
@@ -63,6 +73,8 @@
 
         // Shows the title, with the nickname passed as the default.
         TextViewUtils.setTextOrDefault(tvName, item.getTitle(), item.getNick_name());
+        // The title is dimmed when the room was already opened from this list.
+        bindOpenedState(tvName, item);
 
         // The people-number label shows distance in this list: an enlarged number followed by its
         // unit.
@@ -102,6 +114,26 @@
     }
 
     /**
+     * Dims the title of a room that was opened from this list and gives any other room full
+     * opacity. Both cases are set, because a recycled row keeps the opacity of the room it showed
+     * before.
+     */
+    private void bindOpenedState(TextView titleView, LiveRoomModel model) {
+        boolean opened = openedRoomIds.contains(model.getRoom_id());
+        titleView.setAlpha(opened ? OPENED_TITLE_ALPHA : 1f);
+    }
+
+    /**
+     * Remembers the room as opened and updates the tapped row at once, because coming back from
+     * the room screen does not by itself bind the row again.
+     */
+    private void markOpened(View row, LiveRoomModel model) {
+        openedRoomIds.add(model.getRoom_id());
+        TextView titleView = (TextView) row.findViewById(R.id.tv_name);
+        bindOpenedState(titleView, model);
+    }
+
+    /**
      * Joins the distance number, drawn 1.6 times larger, with its unit at normal size. For
      * example, number 2.3 and unit km give a large 2.3 followed by km. The number must not be
      * null, because SpannableString needs a source text.
@@ -129,6 +161,9 @@
             }
 
             LiveRoomModel tag = (LiveRoomModel) v.getTag();
+            // The listener is set on the row itself, so the clicked view is the whole row.
+            markOpened(v, tag);
+
             // Uses the same route and extras as the cover click in the hot list.
             ARouter.getInstance()
                     .build("/fan/liveRoom")
